Rebuilding the button's background can throw away its content padding. When any inset is non-zero, calling updateBackground directly leaves the button with only the inset values as padding, so the text and icon sit too close to the edge. updatePadding has the opposite fault: while built is true it leaves the drawn shape alone but still moves the content. The padding should survive every rebuild and move by exactly the change in the insets that are really drawn, on all four sides and in right-to-left layouts, whichever method triggers the rebuild.

The background that updateBackground hands to setInternalBackground is a RippleDrawable whose content is insetDrawable. A drawable with non-zero insets reports them as its own padding, and Android's View adopts a background's reported padding in place of what it had. So installing this background is not neutral for the content: the button's padding becomes the insets and nothing more. With all insets at zero the drawable reports no padding and the view keeps its own, which makes the fault easy to miss.

updatePadding already works around this. It reads the four padding values first, rebuilds, and then writes them back with the vertical inset change added. That protection lives only in updatePadding, though. updateBackground is public and installs the same drawable with no saving or restoring, so any caller that goes straight to it has to know about the side effect and repair it afterwards.

Take a button with top padding 20, start padding 16, insetTop and insetBottom at 6 and no horizontal insets. A direct updateBackground with nothing else altered leaves it today with top padding 6 and start padding 0. With the padding kept around the install, the top stays 20 and the start stays 16, which is what a rebuild that changes no inset ought to do.

The second fault is in the built branch. When built is true, updatePadding stores the new insets but skips the rebuild, so no InsetDrawable receives them. It then writes the shifted padding anyway. Going from insetTop 6 to 10 with top padding 20 gives 24 while the drawn shape has not moved at all. The comment there says the shift exists so that the content keeps its distance from the visible shape, and in this case it does the reverse.

Simply skipping the shift when built is true is not enough. The fields would then hold 10 while the drawn background still has 6, and a later rebuild that measured its change from the fields would see no difference and never apply the missing 4. What I need to remember is which insets the current padding already allows for, separately from the insets the next background will get. That is what paddedInsets holds.

With that record, the save, the shift and the restore can all sit in one place, around setInternalBackground. updatePadding shrinks to storing the two insets and asking for a rebuild when built is false. In the example above it now leaves the padding at 20 while built is true, and the next call to updateBackground draws the inset of 10 and moves the padding to 24 in the same step.

I considered having updateBackground only put back the old padding and leaving the shift in updatePadding. That cures the first fault but keeps the arithmetic in two places, and a caller that writes one of the public inset fields and then rebuilds would still see the shape move away from the content. insetLeft and insetRight matter most here, since updatePadding takes only the top and bottom values. Measuring the change at install time covers all four sides.

The first background needs care, because no earlier insets exist to measure from. If I treated them as zero, the first build would add the full insets to the padding, which nothing does today. Instead, a first direct updateBackground takes the padding as already matching the current insets and keeps it unchanged. If updatePadding comes first, it records the insets held before the new ones are stored, so that call still shifts by new minus old, just as it does now. A caller that probably sets explicit padding right after the first build is unaffected, because its values simply overwrite these.

The insets are physical, left and right, while the padding is read and written as start and end. Once horizontal changes count, the shift has to follow the layout direction: in a right-to-left layout the start side takes the right inset's change and the end side takes the left one's. I ask the view for its direction at the moment of the install, the same moment the start and end values are read. If insetLeft goes from 0 to 4 with 16 on both sides, a left-to-right button ends with start 20 and a right-to-left one with end 20.

The rest stays small. rippleDrawable is still assigned before the getter call that follows, since the assignment is evaluated as the argument to the new method. The old updatePadding also holds a local tags map that it never reads; it goes away with the padding code it stood in, and the WeakHashMap import goes with it. The comments on the class and on built need a sentence each, because padding is now part of what a rebuild looks after and built now delays the shift.

Callers can notice three things: a direct rebuild keeps the padding rather than replacing it with the insets, updatePadding with built set to true no longer moves the content, and changes to the horizontal insets now carry the padding along on the next rebuild. For ordinary updatePadding calls with built false and the inset fields otherwise untouched, the resulting padding is the same as before, including the existing example of 20 becoming 24.

A test should give a button non-zero insets and distinct padding on each side, call updateBackground twice and check that all four values hold. It should then change insetTop through updatePadding with built false and expect the shift once, and repeat that with built true, expecting no shift until updateBackground runs. A horizontal case in both layout directions pins down the side mapping, and calling updatePadding before any background exists pins down the starting point.

@@ -4,12 +4,14 @@
  * three shapes share the current ShapeAppearanceModel. updateBackground creates that structure,
  * and the getters find layers by fixed indices inside it. updateShapeAppearance and updateStroke
  * change those layers in place, so the getters assume updateBackground has run and nothing else
- * has replaced the background.
+ * has replaced the background. Every rebuild keeps the button's content padding and moves it by the
+ * change in the drawn insets.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -24,8 +26,6 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.Shapeable;
 
-import java.util.WeakHashMap;
-
 public final class MaterialButtonHelper {
     public final MaterialButton button;
     /**
@@ -39,6 +39,12 @@
     public int insetLeft;
     public int insetRight;
 
+    /**
+     * Insets that the button's padding already allows for; null until the first updateBackground
+     * or updatePadding. They lag behind the fields above until the next rebuild.
+     */
+    private Rect paddedInsets;
+
     public boolean checkable;
 
     public PorterDuff.Mode tintMode;
@@ -61,7 +67,8 @@
 
     /**
      * While false, updatePadding rebuilds the background so the new insets reach the
-     * InsetDrawable.
+     * InsetDrawable. While true, it only stores them, and the padding shift waits for the next
+     * updateBackground.
      */
     public boolean built = false;
     public boolean pending = false;
@@ -121,27 +128,20 @@
         }
     }
 
+    /**
+     * Stores the vertical insets and rebuilds the background unless built is true. The padding
+     * moves in the rebuild, so the content moves only together with the drawn shape.
+     */
     public final void updatePadding(int newInsetTop, int newInsetBottom) {
-        WeakHashMap<View, ViewPropertyEntry> tags = ViewCompatHelper.propertyMap;
-        View view = this.button;
-        int paddingStart = ViewCompatHelper.PaddingCompat.getPaddingStart(view);
-        int paddingTop = view.getPaddingTop();
-        int paddingEnd = ViewCompatHelper.PaddingCompat.getPaddingEnd(view);
-        int paddingBottom = view.getPaddingBottom();
-        int oldInsetTop = this.insetTop;
-        int oldInsetBottom = this.insetBottom;
+        if (this.paddedInsets == null) {
+            // Nothing was built yet, so the padding is taken to match the insets held so far.
+            this.paddedInsets = new Rect(insetLeft, insetTop, insetRight, insetBottom);
+        }
         this.insetBottom = newInsetBottom;
         this.insetTop = newInsetTop;
         if (!this.built) {
             updateBackground();
         }
-        // Padding shifts by the inset change, so the content keeps its distance from the visible
-        // shape; for example, top padding 20 with insetTop changed from 6 to 10 becomes 24.
-        ViewCompatHelper.PaddingCompat.setPaddingRelative(view,
-                paddingStart,
-                paddingTop + newInsetTop - oldInsetTop,
-                paddingEnd,
-                paddingBottom + newInsetBottom - oldInsetBottom);
     }
 
     public final void updateBackground() {
@@ -177,7 +177,7 @@
 
         // rippleDrawable must be assigned before the getter call below, because the getter reads
         // this field to find the background layer.
-        this.button.setInternalBackground(this.rippleDrawable = new RippleDrawable(rippleColorStateList, insetDrawable, this.shapeDrawable));
+        installBackground(this.rippleDrawable = new RippleDrawable(rippleColorStateList, insetDrawable, this.shapeDrawable));
 
         MaterialShapeDrawable drawable = getMaterialShapeDrawable(false);
         if (drawable != null) {
@@ -186,6 +186,37 @@
         }
 
 
+    }
+
+    /**
+     * Puts the background on the button and keeps the content padding. A drawable with non-zero
+     * insets reports them as padding, and the view would take those over in place of its own.
+     */
+    private void installBackground(RippleDrawable background) {
+        View view = this.button;
+        int paddingStart = ViewCompatHelper.PaddingCompat.getPaddingStart(view);
+        int paddingTop = view.getPaddingTop();
+        int paddingEnd = ViewCompatHelper.PaddingCompat.getPaddingEnd(view);
+        int paddingBottom = view.getPaddingBottom();
+
+        Rect newInsets = new Rect(insetLeft, insetTop, insetRight, insetBottom);
+        // The padding found by a first build is taken to match the current insets.
+        Rect oldInsets = this.paddedInsets != null ? this.paddedInsets : newInsets;
+        int shiftLeft = newInsets.left - oldInsets.left;
+        int shiftRight = newInsets.right - oldInsets.right;
+        // Insets are left and right, while the padding is start and end.
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        this.button.setInternalBackground(background);
+        this.paddedInsets = newInsets;
+
+        // Padding shifts by the inset change, so the content keeps its distance from the visible
+        // shape; for example, top padding 20 with insetTop changed from 6 to 10 becomes 24.
+        ViewCompatHelper.PaddingCompat.setPaddingRelative(view,
+                paddingStart + (rtl ? shiftRight : shiftLeft),
+                paddingTop + newInsets.top - oldInsets.top,
+                paddingEnd + (rtl ? shiftLeft : shiftRight),
+                paddingBottom + newInsets.bottom - oldInsets.bottom);
     }
 
     /**
